When a session check is still pending at the next resume, or the saved user changes before it answers, its 401 is still acted on. One expiry can then show the notice and log out twice, or disturb someone who has just signed in. Act only on the latest check, for the user still saved.

Every onResume with a non-empty saved ID calls validateSession and attaches a new observer bound to the activity's lifecycle. Nothing detaches the observer from the previous resume. If that earlier check is still unanswered, two observers wait side by side, and each one that gets a GenericError with code 401 enters the branch that shows the logout_session_expiry toast and starts the logout. The observer also uses the userID captured when the check started, without asking whether that user is still the saved one.

I keep the LiveData of the running check in a field and call removeObservers on it at the start of the next onResume. This happens before the early return for an empty ID, so a resume without a saved user also drops the old check. LiveData<*> is enough as the field type, because the field is only used to detach observers. Starting the check once in onCreate would avoid the overlap, but it would lose the check on each resume. Skipping a new check while one is pending would leave the activity relying on the older answer.

Detaching alone does not cover a user change with no resume in between, for instance a sign-in on another screen of this activity. The observer therefore reads KEY_PREF_USER_ID again and requires it to equal the captured userID. Suppose the check starts for "17" and answers 401 after "42" has been saved: the present condition is true and the toast appears, while the new condition compares "42" with "17" and ignores the answer. If "17" is resumed twice and both checks answer 401, the present code shows two toasts, whereas now only the second check is observed and one toast appears. The same user signing in again without a resume still matches the ID, so that narrow case remains.

A test should hold back the first answer across a pause and resume, then deliver 401 to both checks and expect one notice and one logout. A second test should change the saved ID before the 401 arrives and expect no reaction. A plain 401 for the unchanged user must still enter the branch.

@@ -12,6 +12,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
@@ -29,6 +30,8 @@
     private lateinit var navController: NavController
     private val viewModel: MainActivityViewModel by viewModels()
     private val preferenceHelper = PreferenceHelper.getPrefernceHelperInstance()
+    // The check started by the latest resume, kept so that the next resume can stop observing it.
+    private var sessionCheck: LiveData<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,14 +52,21 @@
 
     override fun onResume() {
         super.onResume()
+        // A check left over from an earlier resume is superseded, so its answer must not arrive.
+        sessionCheck?.removeObservers(this)
+        sessionCheck = null
         val userID = preferenceHelper.getString(this, AppConstants.KEY_PREF_USER_ID, "")
         // No saved user means no session to check, so nothing is observed.
         if (userID.isEmpty()) return
         // Each resume starts a new check with a new observer tied to this activity's lifecycle;
         // any result other than a GenericError with code 401 is ignored.
-        viewModel.validateSession(userID).observe(this) {
-            // The server no longer knows this session.
-            if (it is ResponseWrapper.GenericError && it.code == 401) {
+        val check = viewModel.validateSession(userID)
+        sessionCheck = check
+        check.observe(this) {
+            // The user may have signed out or changed while the check was running.
+            val savedUserID = preferenceHelper.getString(this, AppConstants.KEY_PREF_USER_ID, "")
+            // The server no longer knows this session, and it is still the saved user's.
+            if (it is ResponseWrapper.GenericError && it.code == 401 && savedUserID == userID) {
                 Toast.makeText(this, R.string.logout_session_expiry, Toast.LENGTH_LONG).show()
                 // The empty observer is what starts the logout liveData, which runs only while
                 // observed; its answer is not used.
